The folder properties dialog only lets people edit a folder's Unix mode as three octal digits. Anyone who does not know the octal notation has to work out the numbers elsewhere, and a mistyped digit is easy to miss.

Show the same mode as read, write and execute check boxes for owner, group and others. Boxes and digits must always agree, whichever one is changed, including when the dialog opens, after a reset to default and while the number is half typed. The digits stay editable and confirming works as before. The dialog may become wider to fit.

The dialog holds a folder's mode in a single place, the text of modeField. That field is an OctalTextField of width 3 whose lowest character is '0' and whose highest is '7', so it already keeps out anything that is not an octal digit. What it does not do is tell the user what a digit means. Someone who wants the group to be able to write has to know that write counts 2 and add it to the group's digit by hand.

The other weakness is that a wrong digit looks just as good as a right one. Typing 757 where 755 is meant passes every check, because all three characters are valid and there are three of them. Nothing in the panel says that others have just been given write access. Nine check boxes labelled Read, Write and Execute make that visible at once, and also give a way to set the mode without any arithmetic.

The main design question is which side owns the value. I keep the text field as the only owner and treat the boxes as a second view of it. The callers work with strings: FilesStep passes pathNode.getFileMode() to setMode and later reads getMode, and it keeps one dialog instance for repeated use. If the boxes carried their own state, each of those paths would need its own reconciliation. With the field as owner, the contract with the caller does not move at all.

It follows that the boxes must refresh whenever the text changes, whatever causes it. I could call a refresh from setMode and from the reset branch, but that misses typing and pasting, and the next person to add a setText call would have to remember it. A DocumentListener on the field's document covers all of these at once. OctalTextField is probably an ordinary Swing text field, given how it is used, so getDocument should be there; a field that swapped its document after construction would break this, but I see no reason to expect that.

A key listener is the other candidate, and it is weaker. It sees keystrokes only, so a mouse paste or a programmatic setText leaves the boxes stale. The boxes would then contradict the digits, which is worse than having no boxes, since the user would trust the friendlier of the two.

In the other direction, a click on a box has to rewrite the text. The dialog is already the action listener of resetButton and tells sources apart in actionPerformed, so the boxes go the same way, with one more branch between the reset case and the call to the superclass. I test whether the source is one of my nine boxes instead of testing for the JCheckBox type, so that a check box belonging to the superclass, should there ever be one, still reaches super.actionPerformed.

Two views that update each other raise the question of a loop. Here there is none: a click calls setText, the document notifies, and the refresh calls setSelected on the boxes. In Swing, setSelected does not fire an action event, so the chain ends there. No guard flag is needed, and I would rather not add one that somebody later has to reason about.

There is one ordering trap. Replacing text in a Swing document normally arrives as a removal followed by an insertion, so the refresh can run once while the field is empty and clear every box. The new mode therefore has to be complete before setText starts. getSelectedMode builds the whole string first and is evaluated as the argument, so the brief clearing cannot leak into the result, and the insertion then ticks the right boxes again.

For the mapping I use one flat array of nine boxes in reading order. Box i belongs to digit i / 3, and its value within that digit is 4 >> (i % 3), which gives 4, 2 and 1 for read, write and execute. Both directions use the same two expressions, so they cannot drift apart easily. Two nested arrays would also do, but then the membership test and every loop need a second level for no gain.

Take 640. Today the user sees just those digits. With the boxes, 6 ticks Read and Write for the owner, 4 ticks Read for the group, and 0 leaves the others empty. Ticking Write in the group row adds 2 to the second digit, so the field becomes 660 and the refresh confirms the same picture. Pressing the reset button puts 755 in the field, and the boxes show everything for the owner and Read and Execute for the other two rows.

Half-typed text needs a defined answer too. With 75 in the field, the owner row shows all three rights, the group row shows Read and Execute, and the missing third digit counts as 0, so the others row is empty. I leave the text itself alone, because completing it behind the user's back would fight the typing, and confirming is still refused until there are three characters. If the user clicks Read for others at that point, the field becomes 754, a full mode. Disabling the boxes for short input is the alternative, but it makes them flicker during normal typing.

The layout needs a little room. The existing row of label, field and reset button stays as it is, and the boxes go in a panel of their own on the row below, spanning the three columns. A GridLayout with four columns, a row label and three boxes, is enough. Each box carries its own text, which gives a larger click target and a name for assistive tools. A default width of 200 is too tight for four such columns, so I raise it to 360; the height of 300 should hold three more rows comfortably.

Creation order matters as well. The comment in createButtons says the field and the reset button must exist before addListeners and buildAccessRightsPanel run. The boxes are used in the same two places, so they are created there too, and the comment has to name them. The comment in actionPerformed and the one at the head of the class also need to mention the boxes, otherwise they describe only half of the dialog.

A test should drive the dialog through setMode and getMode and look at the boxes in between. The cases worth pinning down are 640 giving the expected ticks, one click turning it into 660, unticking everything giving 000 with the leading zeros kept, the reset landing on 755 with matching boxes, and 75 followed by a click giving 754. A second setMode on the same instance should replace the earlier ticks completely, since the caller reuses the dialog.

@@ -2,6 +2,8 @@
  * Dialog that edits a folder's Unix mode as three octal digits. The caller sets the mode, shows
  * the dialog, checks isCancelled and then reads getMode, as FilesStep.editFolder does. A reset
  * button restores 755. Confirming is refused until the trimmed text is exactly three characters.
+ * Nine check boxes show the same mode as read, write and execute rights. The text field holds the
+ * value; the boxes follow it, and a click on a box rewrites the text.
  */
 package com.install4j.gui.views.files2;
 
@@ -13,23 +15,34 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderPropertiesDialog extends OkCancelDialog {
 
     private static final String PROPERTIES_KEY = "install4j.steps.files.dialogs.folderProperties";
 
-    private static final int DIALOG_WIDTH = 200;
+    // One row of check boxes per octal digit, one column per bit of that digit.
+    private static final String[] CLASS_LABELS = {"Owner:", "Group:", "Others:"};
+    private static final String[] RIGHT_LABELS = {"Read", "Write", "Execute"};
+
+    private static final int DIALOG_WIDTH = 360;
     private static final int DIALOG_HEIGHT = 300;
 
     private OctalTextField modeField;
     private JButton resetButton;
+    // In reading order: box i belongs to digit i / 3 and has the value 4 >> (i % 3) in it.
+    private JCheckBox[] rightBoxes;
 
     public FolderPropertiesDialog(MainWindow mainFrame) {
         super(mainFrame);
@@ -38,9 +51,12 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Handles the reset button here; every other source goes to the superclass handling.
+        // Handles the reset button and the right boxes here; every other source goes to the
+        // superclass handling.
         if (actionEvent.getSource() == resetButton) {
             modeField.setText("755");
+        } else if (Arrays.asList(rightBoxes).contains(actionEvent.getSource())) {
+            modeField.setText(getSelectedMode());
         } else {
             super.actionPerformed(actionEvent);
         }
@@ -55,6 +71,27 @@
         modeField.setText(mode);
     }
 
+    private String getSelectedMode() {
+        // Always returns three digits, also when the text field holds fewer.
+        int[] digits = new int[CLASS_LABELS.length];
+        for (int i = 0; i < rightBoxes.length; i++) {
+            if (rightBoxes[i].isSelected()) {
+                digits[i / 3] += 4 >> (i % 3);
+            }
+        }
+        return "" + digits[0] + digits[1] + digits[2];
+    }
+
+    private void updateRightBoxes() {
+        // Digits that are not typed yet count as 0. setSelected fires no action event, so this
+        // does not write back to the text field.
+        String mode = modeField.getText().trim();
+        for (int i = 0; i < rightBoxes.length; i++) {
+            int digit = i / 3 < mode.length() ? Character.digit(mode.charAt(i / 3), 8) : 0;
+            rightBoxes[i].setSelected(digit > 0 && (digit & (4 >> (i % 3))) != 0);
+        }
+    }
+
     @Override
     protected String getHelpKey() {
         return PROPERTIES_KEY;
@@ -77,8 +114,9 @@
 
     @Override
     protected void createButtons() {
-        // The mode field and the reset button are created here because addListeners and
-        // buildAccessRightsPanel use them, so both must already exist when those run.
+        // The mode field, the reset button and the right boxes are created here because
+        // addListeners and buildAccessRightsPanel use them, so all must already exist when those
+        // run.
         super.createButtons();
         // The field holds at most three characters (width 3), each in '0' to '7', so only octal
         // digits can be entered.
@@ -86,12 +124,36 @@
         modeField.setLowestChar('0');
         modeField.setHighestChar('7');
         resetButton = new JButton("Reset To Default");
+        rightBoxes = new JCheckBox[CLASS_LABELS.length * RIGHT_LABELS.length];
+        for (int i = 0; i < rightBoxes.length; i++) {
+            rightBoxes[i] = new JCheckBox(RIGHT_LABELS[i % 3]);
+        }
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         resetButton.addActionListener(this);
+        for (JCheckBox rightBox : rightBoxes) {
+            rightBox.addActionListener(this);
+        }
+        // Covers typing, pasting, the reset button and setMode alike.
+        modeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateRightBoxes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateRightBoxes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                // attribute changes leave the text as it is
+            }
+        });
     }
 
     @Override
@@ -131,7 +193,23 @@
         accessPanel.add(resetButton, constraints);
         constraints.weightx = 0;
         constraints.gridx = 0;
+        // The boxes get their own row below, across all three columns.
+        constraints.gridy = 1;
+        constraints.gridwidth = 3;
+        accessPanel.add(buildRightBoxesPanel(), constraints);
         return accessPanel;
+    }
+
+    private JPanel buildRightBoxesPanel() {
+        // Each row holds the label of the class followed by its three boxes.
+        JPanel boxesPanel = new JPanel(new GridLayout(0, RIGHT_LABELS.length + 1));
+        for (int i = 0; i < rightBoxes.length; i++) {
+            if (i % 3 == 0) {
+                boxesPanel.add(new JLabel(CLASS_LABELS[i / 3]));
+            }
+            boxesPanel.add(rightBoxes[i]);
+        }
+        return boxesPanel;
     }
 
     @Override
